The end-to-end test for news, push and info screens checks almost only the happy paths. Declining a dialog is never exercised: neither cancelling a news delete nor declining the first-run dialog. Nothing checks that opened news counts as read, or what is registered when both push categories are switched off. A push's visible text and the replacing of earlier notifications are untested. The update notice and review reminder are only checked where they should appear, never where they must stay away. The suite should pin down these negative and boundary cases too, so regressions there get caught.

The test class drives the whole app through Host, and each case follows one path, usually the one where the user agrees or the condition is met. The news test opens the first message, taps its link and deletes it by pressing the positive button of the confirmation. The badge test opens the news through the badge and checks that the newest message is read. The first-run test presses the positive button and lands in ActConfig. The settings test unticks one box. The update and review tests set up the state that makes their dialog appear and check that it does. Each declined or unmet path is left open.

That matters because the interesting bugs in this kind of code sit on those paths. A delete dialog whose negative button still deletes, a reminder that appears on every sixth launch, or an update notice shown to an up-to-date install would all pass the current suite. So I want cases that pin the other side of each rule, without loosening any existing assertion.

In the news test I add two things. After opening the first row, the opened screen should be ActRdMessage, and the newest stored message should be marked read. The badge test already relies on DB.LoadRdMessages(20).get(0).isRead for the same message, so this is the same signal reached through the list. Before the existing confirmed delete, I tap the delete icon once more and press BUTTON_NEGATIVE. After a second of running, the screen must still be ActRdMessage and the DB must still hold two messages. Then the original delete-and-confirm sequence runs unchanged. ShadowAlertDialog.getLatestAlertDialog then returns the second confirmation, which is the one to accept. At the end I add a DB check that only one message is left, so the delete is proven to be stored and not only hidden by the list.

The badge test ends with the newest message marked read. With two unread at the start and only the newest marked, the unread count must now be exactly 1. Today nothing stops the badge path from marking every message read, or none, as long as index 0 happens to be read. Asserting LoadUnreadRdMessagesCount equals 1 closes that.

For the first run I add a sibling of the existing test. It waits for the same three tags, then presses BUTTON_NEGATIVE instead of the positive button. The app should stay on ActMain and the registration should still equal the three-tag set. Declining the dialog that offers the settings must not cost the user their subscriptions.

The settings test unticks only CBxRecipeOfTheDay. I add a case that unticks both boxes and waits until only "defaultandroid" is registered. It then checks that both boxes read unticked, ticks both again, and waits for all three tags. The same until loop that polls NotificationHub.getRegisteredTags handles the background registration, and it fails after its 60 rounds if the set never matches. For example, under the current code the only tag set ever checked after an untick is {defaultandroid, rdmessageandroid}. The new case demands {defaultandroid} and then {recipeofthedayandroid, defaultandroid, rdmessageandroid} again.

The notification helper today delivers a push and goes straight to the saved content intent. To check what the user actually sees, I split it. A new helper delivers the push and returns the Notification posted under NotificationsHandler.NOTIFICATION_ID. notified keeps its signature and result by reading contentIntent from that. The "msg" comment moves with the bundle building, and the comment about reading the latest push stays true.

With that, a new case delivers an rdMessage push and then one without a kind. Both should show "Hallo", the msg value, as content text. Because both share one notification id, the shadow NotificationManager should then hold exactly one notification. Its content intent should open ActMain, since the last push had no kind. This pins the replacing behaviour the existing helper only assumes. The existing notification test is left untouched.

For the update notice I add a case that leaves versionCode alone and starts the app. No shown dialog may carry the update_message_title text. The outdated case sets versionCode to 56 and checks the latest dialog. The new case has to scan all shown dialogs, because on a first run another dialog may be the latest one.

That scan already exists inline in the review test. Rather than repeat the loop three times, I turn it into a small static helper that takes a title and says whether any shown dialog carries it. It uses String.valueOf on the shadow's title, so an untitled dialog compares as "null" instead of throwing. The positive review test keeps its meaning and its assertTrue; only the loop moves.

The review test also writes the two AppReview preferences inline. I pull that into a helper that takes the number of stored launches and the days since the first launch, writes the same two keys with the same arithmetic, and starts the app. The positive case becomes a call with 6 and 4, as before: six stored launches make this the seventh, and four days, 345,600,000 ms, is past the three-day rule. Two negative cases follow. One uses 5 and 4, so this start is only the sixth launch although the days are met. The other uses 6 and 2, so the seventh launch comes 172,800,000 ms after the first, under three days. Both must show no dialog titled with R.string.rate. I pick two days instead of one to stay close to the bound.

Edge cases I keep in mind: the delete-cancel step must not leave a stale dialog in front of the real confirmation, which is why I run the host for a second in between. The settings case shares the existing test's race with the first run's own registration; the until polling absorbs it the same way. The notification count check depends on NotificationsManager.deliver posting synchronously, as notified already assumes when it reads the notification right after delivering.

The only new import is android.app.Notification, for the helper's return type. Everything else uses ShadowDialog, ShadowAlertDialog, NotificationHub, DB and shadowOf the way the class already does, so the new cases read like the old ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +94,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether any dialog shown so far carries this title; the one looked for need not be the latest. */
+    private static boolean shownTitled(String title) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (title.equals(String.valueOf(shadowOf(d).getTitle()))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void newsFromTheDrawerOpenShowDeleteAndFollowALink() {
         Host host = drawer(startApp(), 6);
@@ -105,6 +114,9 @@
 
         row(host.current, 0).performClick();
         host.run(1000);
+        // Opening a message from the list shows it and stores it as read.
+        assertTrue(host.current instanceof ActRdMessage);
+        assertTrue(new DB(app).LoadRdMessages(20).get(0).isRead);
         LinearLayout blocks = host.current.findViewById(R.id.ll_blocks);
         assertEquals(4, blocks.getChildCount()); // headline, text, image, link
         assertEquals("Pizza, Pasta und Risotto: unsere neue Sammlung gibt es gratis.", ((TextView) blocks.getChildAt(1)).getText().toString());
@@ -114,12 +126,21 @@
         assertEquals("kochrezepte://recipes/4705,4707,4720", link.getDataString());
         assertEquals(ActRecipeList.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
 
+        // Declining the delete keeps the message open and both messages stored.
+        host.current.findViewById(R.id.iv_delete_message_detailview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertTrue(host.current instanceof ActRdMessage);
+        assertEquals(2, new DB(app).LoadRdMessages(20).size());
+
         host.current.findViewById(R.id.iv_delete_message_detailview).performClick();
         // Confirming the delete returns to the list, which should then hold only the second
         // message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(host, () -> host.current instanceof ActRdMessageList && ((ListView) host.current.findViewById(R.id.lv_messages)).getCount() == 1);
         assertEquals("Die Spargelzeit ist da", text(row(host.current, 0), R.id.tv_rdtitle));
+        // The delete is stored, not only hidden from the list.
+        assertEquals(1, new DB(app).LoadRdMessages(20).size());
     }
 
     @Test
@@ -134,6 +155,8 @@
         // stores the newest message as read.
         assertNull(host.current.findViewById(R.id.notif_count));
         assertTrue(new DB(app).LoadRdMessages(20).get(0).isRead);
+        // Only the newest is read, so the second message still counts as unread.
+        assertEquals(1, new DB(app).LoadUnreadRdMessagesCount());
     }
 
     @Test
@@ -150,6 +173,17 @@
     }
 
     @Test
+    public void firstRunDialogCanBeDeclinedWithoutLosingTheTags() {
+        HashSet<String> all = new HashSet<>(Arrays.asList("recipeofthedayandroid", "defaultandroid", "rdmessageandroid"));
+        Host host = until(startApp(), () -> all.equals(NotificationHub.getRegisteredTags(app)));
+        // Declining the first-run dialog keeps the start screen and every tag registered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertTrue(host.current instanceof ActMain);
+        assertEquals(all, NotificationHub.getRegisteredTags(app));
+    }
+
+    @Test
     public void settingsChoosePushCategoriesKeptAcrossRestarts() {
         Host host = drawer(startApp(), 9);
         // Unticking recipe of the day leaves only the two other tags registered.
@@ -165,7 +199,25 @@
         assertTrue(((CheckBox) host.current.findViewById(R.id.CBxRdMessages)).isChecked());
     }
 
-    private Intent notified(String key, String value) {
+    @Test
+    public void settingsWithoutCategoriesKeepOnlyTheDefaultTag() {
+        Host host = drawer(startApp(), 9);
+        // Unticking both categories leaves the default tag as the only registration.
+        host.current.findViewById(R.id.CBxRecipeOfTheDay).performClick();
+        host.current.findViewById(R.id.CBxRdMessages).performClick();
+        HashSet<String> onlyDefault = new HashSet<>(Arrays.asList("defaultandroid"));
+        until(host, () -> onlyDefault.equals(NotificationHub.getRegisteredTags(app)));
+        assertFalse(((CheckBox) host.current.findViewById(R.id.CBxRecipeOfTheDay)).isChecked());
+        assertFalse(((CheckBox) host.current.findViewById(R.id.CBxRdMessages)).isChecked());
+
+        // Ticking both again brings back all three tags.
+        host.current.findViewById(R.id.CBxRecipeOfTheDay).performClick();
+        host.current.findViewById(R.id.CBxRdMessages).performClick();
+        HashSet<String> all = new HashSet<>(Arrays.asList("recipeofthedayandroid", "defaultandroid", "rdmessageandroid"));
+        until(host, () -> all.equals(NotificationHub.getRegisteredTags(app)));
+    }
+
+    private Notification posted(String key, String value) {
         // Every push carries "msg"; a null key sends a push without a kind.
         Bundle push = new Bundle();
         push.putString("msg", "Hallo");
@@ -173,8 +225,13 @@
         NotificationsManager.deliver(app, push);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under NotificationsHandler.NOTIFICATION_ID, so each call
-        // sees the latest push. The PendingIntent's saved intent is what a tap would start.
-        return shadowOf(shadowOf(nm).getNotification(NotificationsHandler.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        // sees the latest push.
+        return shadowOf(nm).getNotification(NotificationsHandler.NOTIFICATION_ID);
+    }
+
+    private Intent notified(String key, String value) {
+        // The PendingIntent's saved intent is what a tap would start.
+        return shadowOf(posted(key, value).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -195,6 +252,23 @@
         until(host, () -> host.current instanceof ActRdMessage);
         LinearLayout blocks = host.current.findViewById(R.id.ll_blocks);
         assertEquals("Die Spargelzeit ist da", ((TextView) blocks.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void notificationShowsThePushTextAndEachPushReplacesTheLast() {
+        startApp(); // registers the handler with the push stand-in
+
+        // The push's "msg" is the notification's text, whatever its kind.
+        assertEquals("Hallo", shadowOf(posted("rdMessage", "18")).getContentText().toString());
+        assertEquals("Hallo", shadowOf(posted(null, null)).getContentText().toString());
+
+        // Both pushes share NotificationsHandler.NOTIFICATION_ID, so the later one takes the
+        // place of the earlier and only one notification stays posted.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The one left is the push without a kind, which opens the start.
+        Intent last = shadowOf(shadowOf(nm).getNotification(NotificationsHandler.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        assertEquals(ActMain.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
@@ -244,17 +318,40 @@
     }
 
     @Test
+    public void currentVersionGetsNoUpdateNotice() {
+        // The installed versionCode is left as it is, so the app is up to date. Other dialogs may
+        // be shown, so every shown dialog is scanned for the notice's title.
+        startApp();
+        assertFalse(shownTitled(app.getString(R.string.update_message_title)));
+    }
+
+    /** Stores this many earlier launches and a first launch this many days ago, then starts the app. */
+    private void launchAfter(long launches, long daysAgo) {
+        app.getSharedPreferences("AppReview", Context.MODE_PRIVATE).edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+        startApp();
+    }
+
+    @Test
     public void reviewReminderAfterSevenLaunchesAndThreeDays() {
         // Stores six launches and a first launch four days ago, which is 345,600,000 ms. This
         // start is the seventh launch, so both the launch count and the three-day rule are met.
-        app.getSharedPreferences("AppReview", Context.MODE_PRIVATE).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-        startApp();
-        boolean shown = false;
+        launchAfter(6, 4);
         // Scans every shown dialog, since the reminder need not be the latest one.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            shown |= app.getString(R.string.rate).equals(shadowOf(d).getTitle().toString());
-        }
-        assertTrue(shown);
+        assertTrue(shownTitled(app.getString(R.string.rate)));
+    }
+
+    @Test
+    public void noReviewReminderBeforeSevenLaunches() {
+        // Five stored launches make this start only the sixth, though four days have passed.
+        launchAfter(5, 4);
+        assertFalse(shownTitled(app.getString(R.string.rate)));
+    }
+
+    @Test
+    public void noReviewReminderBeforeThreeDays() {
+        // The seventh launch comes two days, 172,800,000 ms, after the first: under three days.
+        launchAfter(6, 2);
+        assertFalse(shownTitled(app.getString(R.string.rate)));
     }
 }
